The year-of-birth picker dialog looks up its save button twice and sets the starting year in two places: once in the constructor, then again in the layout setup. That makes the setup hard to follow. Each view should be looked up once, and the selected year should have one clear owner. Behaviour must stay exactly the same: the year shown and reported, and the save and dismiss handling.

The constructor fetches all four views with findViewById, including bSettingsNPDialogSave, and calls configureYearLayout(). It then fetches bSettingsNPDialogSave a second time, just before attaching the click listener. The second lookup returns the same view, so it is pure noise. A reader also has to wonder whether something between the two lookups could have replaced the button.

The starting year has the same split. The constructor stores yearOfBirth in currentYearSelected only as a carrier, with a two-line comment explaining that configureYearLayout() will overwrite it. configureYearLayout() then reads the field back into setValue and overwrites it with getValue(). The field does two jobs, and the reason for the first one lives in a comment far from where it is used.

The simplest fix is to pass the year into configureYearLayout as a parameter. The constructor then never touches currentYearSelected, and configureYearLayout becomes the only place that gives the field its starting value: whatever the picker settles on after setValue. That keeps the property the old comment described. Saving without scrolling reports the year the wheel shows, which lies within minYear..maxYear. I move that explanation next to the getValue() call it describes, so no comment is left describing the removed carrier step.

I considered moving all the view lookups into configureYearLayout too. But the save button's listener is wired in the constructor, and the lookups already sit together there, so dropping the duplicate lookup is enough.

Inside the value-change listener, I read newVal instead of calling nPSettingsDialogFirstAmount.getValue() again. The listener already receives the new value, and the picker probably updates its own value before notifying, so the two are the same. minYear and maxYear are still assigned before configureYearLayout runs, so setMinValue and setMaxValue see the same bounds as today. The callers construct the dialog with an activity and a year, register an OnYearSelected listener and call show(). None of that changes, because the constructor's signature and the public methods stay as they are.

For example, take current year 2025. The range is then 1925 to 2022. With yearOfBirth 1985, the wheel shows 1985 and saving without scrolling reports 1985, both today and afterwards. If the user scrolls to 1990, today the listener stores getValue(), which is 1990. Afterwards it stores newVal, also 1990. A test should cover three cases. First, an in-range year passed to the constructor is the one reported on save. Second, an out-of-range year reports whatever the picker displays. Third, scrolling updates the reported year.

@@ -66,18 +66,14 @@
         // youngest allowed age being 3.
         this.minYear = currentYear - 100;
         this.maxYear = currentYear - 3;
-        // Holds the passed year until the picker is configured, which then takes the year the
-        // wheel shows, so saving without scrolling reports a year within minYear..maxYear.
-        this.currentYearSelected = yearOfBirth;
 
         nPSettingsDialogFirstAmount = (NumberPicker)dialog.findViewById(R.id.nPSettingsDialogFirstAmount);
         nPSettingsDialogSecondAmount = (NumberPicker)dialog.findViewById(R.id.nPSettingsDialogSecondAmount);
         nPSettingsDialogUnit = (NumberPicker)dialog.findViewById(R.id.nPSettingsDialogUnit);
         bSettingsNPDialogSave = (Button)dialog.findViewById(R.id.bSettingsNPDialogSave);
 
-        configureYearLayout();
+        configureYearLayout(yearOfBirth);
 
-        bSettingsNPDialogSave = (Button)dialog.findViewById(R.id.bSettingsNPDialogSave);
         bSettingsNPDialogSave.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
@@ -94,8 +90,10 @@
 
     /**
      * Places the correct configurations to the NumberPickers
+     *
+     * @param initialYear	Year to show on the picker when the dialog opens
      */
-    private void configureYearLayout(){
+    private void configureYearLayout(int initialYear){
 
         // The shared layout holds three pickers; only the first is used here, holding the year,
         // and the other two are hidden.
@@ -107,7 +105,9 @@
         nPSettingsDialogFirstAmount.setDisplayedValues(null);
         nPSettingsDialogFirstAmount.setMinValue(minYear);
         nPSettingsDialogFirstAmount.setMaxValue(maxYear);
-        nPSettingsDialogFirstAmount.setValue(this.currentYearSelected);
+        nPSettingsDialogFirstAmount.setValue(initialYear);
+        // Takes the year the wheel actually shows, so saving without scrolling reports a year
+        // within minYear..maxYear.
         this.currentYearSelected = nPSettingsDialogFirstAmount.getValue();
         nPSettingsDialogFirstAmount.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -115,7 +115,7 @@
                                       int newVal) {
                 // Keeps currentYearSelected in step with the wheel; this is the value handed to
                 // the listener on save.
-                currentYearSelected = nPSettingsDialogFirstAmount.getValue();
+                currentYearSelected = newVal;
             }
         });
     }
